The image-processing thumbnail strip always puts a side label on every document that has a side. Some screens have no use for it, such as a strip where every page shows the same side, and there the label only covers part of a small thumbnail. Callers need a way to turn the side label off for a whole list. Existing screens should keep showing it exactly as they do now.

Each cell is drawn the same way today. It shows the document card, a border and check badge when the document is selected, and then a side label whenever `document.side` is not null. The only thing that decides whether the label appears is the document's own data. A caller that builds this lambda for a list has no say. A thumbnail row where the side tells the user nothing still gets a label placed over each card through `d3_2.a` with a `FaceLabel(side, 1)` inside.

I want one boolean per list, fixed when the lambda is built. The lambda is a plain object made once per list and handed to the lazy list. So a constructor argument stored in a final field fits best. A field on `ImageProcessState` is the other option. It would make a display preference part of the processing state, which other parts of the screen probably read, and I don't want that. The current caller uses the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with `true`, so that call compiles unchanged and behaves as before.

The check sits inside the existing `composer.U(504916312)` / `composer.r(false)` group. That group already holds a conditional body, because the label is skipped when `side` is null. Adding a second condition to that same `if` keeps the group start and end calls where they are, so the slot structure stays balanced whether or not the flag is set. I am deliberately not touching the click handling or the selection badge. The remembered `SelectDocumentAction` sits in its own group, and making that conditional would be a separate concern.

Some examples. A document with a non-null side built through the four-argument constructor gets `showSideLabels` true. The condition holds, and the label is drawn exactly as today. The same document built with `false` skips the body, so the cell shows only the card, plus the border and badge when selected. A document whose `side` is null gets no label under either setting, just as now. The short-circuit order means `this.showSideLabels` is read only when a side exists. That does not matter for correctness, but it keeps the original null check first. The header comment says a side label appears whenever the document has a side. That is no longer true in every case, so it has to mention the option. The comment above the condition needs the same update.

A test should compose a cell for a document with a side through both constructors. It should assert that the label text is present for the four-argument form and absent when `false` is passed. A second case should check that a null side still gives no label when the flag is `true`.

@@ -3,7 +3,7 @@
  * through pageIndices to a document index in the live process state. The cell is a clickable box
  * that selects that document through a remembered SelectDocumentAction. Inside it are the document
  * card sized to the certificate's rotated aspect ratio, a border and check badge when selected,
- * and a side label when the document has a side.
+ * and a side label when the document has a side and side labels are shown for the list.
  */
 package app.imageedit;
 
@@ -42,13 +42,28 @@
     public final ImageProcessViewModel viewModel;
     public final P0_2 processState;
     public final Context context;
+    /**
+     * Whether documents that have a side get the side label. When false, no cell in the list shows
+     * it, whatever the document's side is.
+     */
+    public final boolean showSideLabels;
 
     public ThumbnailPageContent(List list, ImageProcessViewModel viewModel, y0.V_2 processState, Context context) {
+        this(list, viewModel, processState, context, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the side labels for the whole
+     * list, for example when every page shows the same side and the label only covers the card.
+     */
+    public ThumbnailPageContent(List list, ImageProcessViewModel viewModel, y0.V_2 processState, Context context,
+            boolean showSideLabels) {
         super(4);
         this.pageIndices = list;
         this.viewModel = viewModel;
         this.processState = processState;
         this.context = context;
+        this.showSideLabels = showSideLabels;
     }
 
     @Override
@@ -190,9 +205,9 @@
             composer.r(false);
             composer.U(504916312);
             PageSide side = document.side;
-            // Documents without a side get no label; otherwise FaceLabel is built with the side
-            // and 1.
-            if (side != null) {
+            // Documents without a side get no label, and neither does any document when
+            // showSideLabels is false; otherwise FaceLabel is built with the side and 1.
+            if (side != null && this.showSideLabels) {
                 d3_2.a(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, K0.b_2.g), 10), k0.e_2.a(4),
                         R0.s_2.b(0.55F, R0.s_2.b), 0L, 0.0F, 0.0F, null, G0.j.b(1636311155, new FaceLabel(side, 1), composer), composer,
                         12583296, 120);
